When the media manager answers with a transient error, such as a 503 while it is busy or a 408 request timeout, sendMediaManagerRequest gives up at once and returns null. It only retries when the attempt throws. A momentary overload on the server therefore looks the same to callers as a permanent rejection, while a dropped socket gets two more tries. Requests answered with a request timeout or any 5xx status should be retried the same way as exceptions, with the same attempt count and pause. All other non-200 statuses should still fail immediately. Both the device and emulator paths need this.

Today sendMediaManagerRequest runs a loop controlled by a RetryConnection that starts with three tries and a 2000 ms pause. Inside the loop it opens the connection, writes the form body if msg is not empty, and reads the status. If the status is HTTP_OK, it reads the body, sets response and breaks. For any other status it logs "ResponseCode " plus the status, disconnects and returns null straight away. Only the catch(Exception e) path disconnects and then calls retry.errorOccurred() inside its own try/catch. That sleeps before the next attempt, or throws once the count runs out, and the throw is only logged.

So the retry machinery is tied to how a failure shows up, not to whether it is likely to clear. A connect timeout or a reset socket gets three attempts. A 503 from a media manager that is restarting or overloaded, or a 500 or 502 from a proxy in front of it, ends the request on the first answer. The queue worker calls this method with an empty msg and receives the body or null, so for that caller a brief server hiccup is indistinguishable from a hard refusal. A request timeout (408) is the same kind of transient condition: the server waited too long for the request. These are exactly the cases a retry loop exists for.

I want a small predicate, isRetryableStatus, that says which statuses count as a failed attempt. It returns true for HttpURLConnection.HTTP_CLIENT_TIMEOUT and for anything from HTTP_INTERNAL_ERROR up to but not including 600. Everything else stays final: 4xx client errors other than 408, 3xx redirects that were not followed, 2xx codes other than 200, and the -1 that getResponseCode reports for a response it cannot parse. Retrying a 404 or a 401 would only delay the same answer by four seconds, so the current immediate null is right for those and I keep it.

The retry bookkeeping now has four call sites: the catch block and the new status path in each branch. The catch blocks already share an identical try { Log.v(TAG, "Retrying "); retry.errorOccurred(); } catch (Exception ex) { Log.exception(ex); } sequence. I lift that into waitBeforeRetry(RetryConnection retry) and call it from all four places. The helper swallows the exception that errorOccurred throws on the last attempt. That matters for the status path because the call sits inside the outer try. If the exception escaped, the outer catch would count a second failure for the same attempt and log a second exception. RetryConnection is a private nested class, but an outer static method can take it as a parameter, so no visibility changes are needed.

In each branch, the non-200 handling becomes a three-way choice. HTTP_OK keeps its existing body-reading path. A retryable status logs the code, disconnects, sets httpConn to null, calls waitBeforeRetry and then continues the while loop. Any other status keeps the current log line and falls through to the existing disconnect and return null. Using continue inside the try is legal and keeps the success break and the final return where they are. Once the last attempt fails, errorOccurred has brought numberOfTriesLeft to zero, shouldRetry is false, the loop exits, and the method returns response, which is still null.

I considered throwing an IOException from the status check and letting the existing catch block handle it. It would be fewer lines, but it uses an exception for ordinary control flow. It would also log a stack trace through Log.exception for every 503, which makes a server-side condition look like a client crash. An explicit branch keeps the log as a plain "Retryable ResponseCode" line.

I also considered a separate retry count or back-off for status failures. The RetryConnection already carries the count and the wait. Sharing one budget means a request that hits one exception and then one 503 still stops after three attempts, so a request never takes longer than it does today in the all-exceptions case. One budget per request is the simpler rule to explain, and the constructor that takes explicit numbers is unchanged.

Here is an example on a device with an https URL and an empty msg, where the server answers 503 and then 200 with body "ok". Today the first attempt logs "ResponseCode 503" and the method returns null without touching the retry count. With the change, the first attempt logs "Retryable ResponseCode 503", disconnects, and waitBeforeRetry drops the count from 3 to 2 and sleeps 2000 ms. The second attempt reads "ok" and breaks, so the method returns "ok".

A second example: the server answers 404. Before and after, the log says "ResponseCode 404" and the method returns null on the first attempt with no sleep. If instead it answers 500 three times, the new code makes three attempts with two 2000 ms pauses. The third call to errorOccurred throws "Retry Failed: Total 3 attempts made at interval 2000ms", which is logged, and the method returns null.

The emulator branch gets the same treatment. It differs in style: it logs the final non-200 status with Log.d rather than Log.v, and its final disconnect does not null the variable. I keep those differences for the final-status path and add the same retryable branch before it. The emulator branch also lacks connect() and a connect timeout; getResponseCode opens the connection there, which does not affect when the status is known.

Several comments become false and need mending. The header says a status other than 200 returns null at once without a retry. The loop comment says the first two exceptions each sleep. The device-branch comment before return null says a non-200 status is final without using a retry. The RetryConnection javadoc speaks of errorOccurred being called for each failure; I make explicit that a retryable status is also such a failure. The comment explaining the sleep-or-throw behaviour moves from the device catch block onto waitBeforeRetry, where it now applies to every caller.

Callers notice two things. The method can now return a body where it used to return null, when the server recovers within the retry budget. A request that ends in repeated 5xx answers now takes up to about four extra seconds of sleeping before returning null, plus the time of the extra attempts. The queue worker already tolerates the same delay for exceptions, so this is probably acceptable, but it is worth checking that nothing calls this on a thread where a few seconds matter. Nothing changes in the request on the wire: method, headers, body encoding and timeouts stay as they are.

A test should pin down these cases with a stub server. A 503 then 200 returns the body after exactly one pause. Three 500s return null after two pauses and three requests. A single 404 returns null after one request and no pause. A 408 is treated like a 5xx. A test for the boundary values 499, 500, 599 and 600 against isRetryableStatus would catch an off-by-one in the range check. On the emulator path, the same 503-then-200 sequence should also succeed.

@@ -2,9 +2,10 @@
  * Sends one request to a media manager URL and returns the response body, retrying through
  * RetryConnection when an attempt throws. Each attempt opens an HTTPS connection on a device, or a
  * plain HTTP connection when InFlight.IS_EMULATOR_VERSION is set. It writes msg as a form-encoded
- * body when msg is not empty, and reads the body only for HTTP 200. A malformed URL or a status
- * other than 200 returns null at once without a retry; an exception is logged and counted, and
- * once no attempts remain the loop ends and null is returned.
+ * body when msg is not empty, and reads the body only for HTTP 200. A malformed URL returns null at
+ * once. A request timeout (408) or a server error (5xx) counts as a failed attempt just like an
+ * exception; any other status than 200 returns null at once without a retry. A failed attempt is
+ * logged and counted, and once no attempts remain the loop ends and null is returned.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -34,9 +35,10 @@
   protected static String sendMediaManagerRequest(String url, String msg) {
     String response = null;
 
-    // The default is three attempts with a 2000 ms pause. The first two exceptions each sleep
-    // before the next try; the third makes errorOccurred throw, which is only logged, and then
-    // shouldRetry is false and the method returns null.
+    // The default is three attempts with a 2000 ms pause. The first two failed attempts (an
+    // exception, or a 408 or 5xx status) each sleep before the next try; the third makes
+    // errorOccurred throw, which is only logged, and then shouldRetry is false and the method
+    // returns null.
     RetryConnection retry = new RetryConnection();
 
     while(retry.shouldRetry()) {
@@ -115,6 +117,15 @@
             // Leaving the loop with response set is the only way, in either branch, to return a
             // non-null value.
             break;
+          } else if (isRetryableStatus(httpStatus)) {
+            Log.v(TAG, "Retryable ResponseCode " + httpStatus);
+            if(httpConn != null) {
+              httpConn.disconnect();
+              httpConn = null;
+            }
+            // A transient status uses up an attempt just like an exception does.
+            waitBeforeRetry(retry);
+            continue;
           } else {
             Log.v(TAG, "ResponseCode " + httpStatus);
           }
@@ -123,7 +134,7 @@
             httpConn.disconnect();
             httpConn = null;
           }
-          // A status other than 200 is final: the method returns null without using up a retry.
+          // Any other status is final: the method returns null without using up a retry.
           return null;
         } catch(Exception e) {
           Log.exception(e);
@@ -131,15 +142,7 @@
             httpConn.disconnect();
             httpConn = null;
           }
-          try {
-            Log.v(TAG, "Retrying ");
-
-            // Sleeps before the next attempt, or throws once no attempts remain; the throw is only
-            // logged, and shouldRetry then ends the loop.
-            retry.errorOccurred();
-          } catch (Exception ex) {
-            Log.exception(ex);
-          }
+          waitBeforeRetry(retry);
         }
       }
       else {
@@ -201,6 +204,14 @@
             Log.d(TAG, "URL Content... "+httpResponse.toString());
             response = httpResponse.toString();
             break;
+          } else if (isRetryableStatus(httpStatus)) {
+            Log.d(TAG, "Retryable ResponseCode " + httpStatus);
+            if(httpConn != null) {
+              httpConn.disconnect();
+              httpConn = null;
+            }
+            waitBeforeRetry(retry);
+            continue;
           } else {
             Log.d(TAG, "ResponseCode " + httpStatus);
           }
@@ -214,13 +225,7 @@
             httpConn.disconnect();
             httpConn = null;
           }
-          try {
-            Log.v(TAG, "Retrying ");
-
-            retry.errorOccurred();
-              } catch (Exception ex) {
-                Log.exception(ex);
-          }
+          waitBeforeRetry(retry);
         }
       }
     }
@@ -230,8 +235,34 @@
 
 
   /**
+   * Tells whether a response status is worth another attempt. A request timeout (408) and any
+   * server error (5xx) are usually transient on a busy media manager, so they are retried like an
+   * exception; every other status stays final.
+   * @param httpStatus status returned by getResponseCode
+   * @return true when the request should be tried again
+   */
+  private static boolean isRetryableStatus(int httpStatus) {
+    return HttpURLConnection.HTTP_CLIENT_TIMEOUT == httpStatus
+        || (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600);
+  }
+
+  /**
+   * Records one failed attempt. Sleeps before the next attempt, or throws once no attempts remain;
+   * the throw is only logged, and shouldRetry then ends the caller's loop.
+   * @param retry the attempt counter of the current request
+   */
+  private static void waitBeforeRetry(RetryConnection retry) {
+    try {
+      Log.v(TAG, "Retrying ");
+      retry.errorOccurred();
+    } catch (Exception ex) {
+      Log.exception(ex);
+    }
+  }
+
+  /**
    * Counts attempts down: shouldRetry is checked before each attempt, and errorOccurred must be
-   * called once for each failure.
+   * called once for each failed attempt, whether it threw or answered with a retryable status.
    */
   private static class RetryConnection {
     /** Default number of retries */
